The match-rule tests check each rule only on one side of the table or along one axis. Ball contacts are tried only along +x, cushion rebound only at the right cushion, and pocketing only at the right middle pocket above the centre line. The next-contact time is checked only with ball 0 moving, projection only below the centre, and pocket finding only at one corner. A sign or mirroring mistake on the other sides of the symmetric table would pass unnoticed. The suite should check each of these rules in their mirrored cases too.

Before each test the setup leaves two balls in play: ball 0 at rest at the origin and ball 1 at rest at (0, -100). The first test then runs the core of Physics.collide. A head-on contact along +x stops the striker and passes all 20 to ball 1. Ball 1 then sits at the right cushion (x = HALF_WIDTH - RADIUS, y = 50) with +20 and comes back at -16, which the comment calls keeping 0.8. Last, the ball is placed at y = 5 on the right side, where it drops into the middle pocket, its flags become 0x04, and advance runs until it has fallen below 13.28125.

Every one of those checks uses one direction or one side. The table is symmetric, so the rules ought to be symmetric. Collision, cushion and pocket code is where such breaks tend to appear: a cushion test that compares only against +HALF_WIDTH, a pocket test that uses y without its absolute value, or a velocity exchange that handles x and drops y. None of these would fail any assertion now. The other tests have the same gap. endTime is checked only with ball 0 doing the moving. The projection is checked only for a point 100 along +y. findBestShot is checked only at the (+HALF_WIDTH, +HALF_LENGTH) corner.

I want the mirrored cases in the same file, written against the same shared state and the same reset. Every new case rests on the @Before reset, so each test starts with eventCount at 0. That lets me put several cases in a test and write case i's event at index i, as the first test already does for its three events. I assume each of my collide calls records exactly one event. The first test suggests this: one contact gave event 0, one cushion gave event 1 and one pocket gave event 2.

Several new cases need ball 1 put back in play at a chosen place with a chosen velocity. A small helper beside roll handles this. It stops the ball, sets flags to 0, places it on the cloth at z = 0 and rolls it. Clearing flags matters in the pocket loop, because a potted ball keeps 0x04, and a following case would otherwise start with a ball the physics counts as off the table. Stopping first also clears whatever velocity the fall left behind.

For contacts I loop over the four unit directions. In each, ball 1 sits 2·RADIUS from the origin in that direction, ball 0 rolls at 20 toward it, and collide runs with the loop index as the time. I then check both velocity components of both balls: the striker at 0 on x and y, and the struck ball at 20·dx and 20·dy. Checking both components is the point. Take the down-the-table case (0, -1). Ball 0 rolls at (0, -20) and ball 1 waits at (0, -2·RADIUS). If the exchange handled only x, ball 0 would keep -20 on y and ball 1 would stay at 0, and both assertions would fail. I also keep the event word check, SOUND_BALL | 2 << 8, since the same pair of balls meets in every case.

For cushions there are four cases: the right cushion at y = 50 as in the first test, the left cushion at y = 50 moving left, and both ends at x = 0 moving outward. At x = 0 the ball is far from any corner and, probably, from any pocket, since the middle pockets sit on the sides near y = 0. The expectation is -0.8 times the incoming component on the axis of travel and 0 on the other. For the left cushion, -20 should come back as +16. For the far end, (0, 20) should come back as (0, -16). I assume the end cushions keep the same fraction as the sides, because the game probably uses one restitution constant. If it does not, this case shows it. Each case also asserts flags stay 0, so a bounce is not misread as a pot, and that the event is stamped with its own time.

For pockets I mirror the first test's pot at (HALF_WIDTH - RADIUS, 5) with -16 into three more places: the left side at y = 5 with +16, and both sides at y = -5. Each must give flags 0x04, a SOUND_POCKET event at its index, and a fall below 13.28125 when advanced. I copy the first test's velocities exactly rather than inventing new ones. That keeps these cases true mirror images of a case already known to pot.

The next-contact test needs the case where the other ball closes the gap. Today ball 0 moves at -10 toward ball 1, and endTime is 3.5 + (100 - 2·RADIUS)/10. If ball 1 rolls at +10 toward a resting ball 0, the result must be the same. The same holds when both roll toward each other at 5, since the closing speed is still 10. A third case places ball 1 at (0, +100) rolling at -10 toward the resting ball, which checks the other side of the origin. A cushion must not arrive first in any of these. The slowest case, ball 0 at 5 heading to the near end, reaches the cushion after (HALF_LENGTH - RADIUS)/5. That is later than (100 - 2·RADIUS)/10 whenever HALF_LENGTH is over 50, and it must be, because ball 1 rests at y = -100 on the table.

I considered also laying the pair across the table along x. That needs HALF_WIDTH to exceed about 100, and nothing in the file guarantees it, so I leave it out.

In the projection test the camera looks straight down at the cue pose from 560. A point 100 along +y lands near 160 + 49.5. The mirrored point at (0, -100) should land near 160 - 49.5, about 110.5, with the same tolerance of one pixel. Its x should stay within a pixel of 120, because moving along y must not shift the point across the screen. isOnScreen gets the mirrored pair too. (-100, -200) is on screen like (100, 200), and (0, -1000), (1000, 0) and (-1000, 0) are off it. The scale the existing comment works out, 160 pixels per 323.3 units, puts 1000 units at roughly 495 pixels from centre, far past the 120 available across. This assumes the horizontal scale is close to the vertical one, which is probably so for a camera straight overhead.

For pocket finding I aim from the centre at all four corners and at both side middles. Each must give a pocket index of 0 or more, all six must differ, and the known corner must still give 5. I do not guess the indices of the other five, because the file gives no reason to expect a particular order. Requiring them to be distinct is the property that matters: each aim should pick its own pocket. The existing -1 case, 40 short of the corner along the side, gets mirrored by moving 40 toward the centre line from each corner's y. (HALF_WIDTH, -HALF_LENGTH) becomes (HALF_WIDTH, -HALF_LENGTH + 40), and so on, and every one must return -1. I call Vec4.initPool before each findBestShot call. The pool is probably scratch space that the existing test refreshes once up front. Refreshing it per call keeps ten calls from depending on how many temporaries each one takes.

The class comment states what the suite covers, so it gains a sentence saying the rules are also checked in mirrored cases. No existing assertion is loosened or removed. The new checks only sit beside the old ones or follow them in the same tests. A mistake that holds on one side only will fail with the exact case and event index that exposes it.

@@ -4,7 +4,9 @@
  * steps, Projection3D's camera projection, and pocket finding from an aim point. Before each test
  * only balls 0 and 1 are left in play: ball 0 at rest at the origin, ball 1 at rest 100 down the y
  * axis. Every other ball carries flags 0x04. Since GameState is static, each test relies on this
- * reset, not on test order.
+ * reset, not on test order. The table is symmetric, so contacts, cushions, pockets, the next
+ * contact, the projection and pocket finding are each checked in mirrored cases too: a rule that
+ * holds on only one side of the table or along only one axis fails here.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
     private static void roll(Ball ball, float vx, float vy) {
         ball.velocity.set(vx, vy, 0F);
         ball.moving = 1;
+    }
+
+    /**
+     * Stops the ball, puts it back in play at (x, y) on the cloth and rolls it with the given
+     * flat velocity.
+     */
+    private static void placeRolling(Ball ball, float x, float y, float vx, float vy) {
+        ball.stop();
+        ball.flags = 0;
+        ball.position.set(x, y, 0F);
+        roll(ball, vx, vy);
     }
 
     @Test
@@ -80,6 +93,63 @@
         while (balls[1].advance(1F) != 0) {
         }
         assertTrue(balls[1].position.z >= 13.28125F);
+    }
+
+    @Test
+    public void headOnContactsHandOnTheSpeedInEveryDirection() {
+        // right, left, up and down the table: the struck ball always takes the full 20
+        float[][] directions = {{1F, 0F}, {-1F, 0F}, {0F, 1F}, {0F, -1F}};
+        for (int i = 0; i < directions.length; i++) {
+            float dx = directions[i][0];
+            float dy = directions[i][1];
+            balls[1].stop();
+            balls[1].position.set(2 * Ball.RADIUS * dx, 2 * Ball.RADIUS * dy, 0F);
+            placeRolling(balls[0], 0F, 0F, 20F * dx, 20F * dy);
+            Physics.collide(balls, (float) i, 0F);
+            assertEquals(0F, balls[0].velocity.x, 1e-4F);
+            assertEquals(0F, balls[0].velocity.y, 1e-4F);
+            assertEquals(20F * dx, balls[1].velocity.x, 1e-4F);
+            assertEquals(20F * dy, balls[1].velocity.y, 1e-4F);
+            // each collide meets one contact, so contact i is event i
+            assertEquals(Physics.SOUND_BALL | 2 << 8, GameState.eventData[i]);
+        }
+    }
+
+    @Test
+    public void everyCushionSendsTheBallBackWithFourFifthsOfItsSpeed() {
+        float side = GameState.HALF_WIDTH - Ball.RADIUS;
+        float end = GameState.HALF_LENGTH - Ball.RADIUS;
+        // right and left cushions at y = 50, and both ends at x = 0, away from the pockets
+        float[][] cases = {
+            {side, 50F, 20F, 0F}, {-side, 50F, -20F, 0F},
+            {0F, end, 0F, 20F}, {0F, -end, 0F, -20F}};
+        for (int i = 0; i < cases.length; i++) {
+            float[] c = cases[i];
+            placeRolling(balls[1], c[0], c[1], c[2], c[3]);
+            Physics.collide(balls, (float) i, 0F);
+            assertEquals(-0.8F * c[2], balls[1].velocity.x, 1e-4F);
+            assertEquals(-0.8F * c[3], balls[1].velocity.y, 1e-4F);
+            assertEquals(0, balls[1].flags);
+            assertEquals(Physics.SOUND_CUSHION, GameState.eventData[i] & 0xff);
+            assertEquals((float) i, GameState.eventTimes[i], 0F);
+        }
+    }
+
+    @Test
+    public void bothMiddlePocketsTakeABallOnEitherSideOfTheCentreLine() {
+        float side = GameState.HALF_WIDTH - Ball.RADIUS;
+        // the right middle pocket of the first test, mirrored to the left and below the centre
+        float[][] cases = {
+            {side, 5F, -16F}, {-side, 5F, 16F}, {side, -5F, -16F}, {-side, -5F, 16F}};
+        for (int i = 0; i < cases.length; i++) {
+            placeRolling(balls[1], cases[i][0], cases[i][1], cases[i][2], 0F);
+            Physics.collide(balls, (float) i, 0F);
+            assertEquals(0x04, balls[1].flags);
+            assertEquals(Physics.SOUND_POCKET, GameState.eventData[i] & 0xff);
+            while (balls[1].advance(1F) != 0) {
+            }
+            assertTrue(balls[1].position.z >= 13.28125F);
+        }
     }
 
     @Test
@@ -101,6 +171,26 @@
         Physics.collide(balls, 5F, 0F);
         // With nothing moving there is no next contact, and endTime is Float.MAX_VALUE.
         assertEquals(Float.MAX_VALUE, Physics.endTime(), 0F);
+    }
+
+    @Test
+    public void theNextContactIsTheSameWhicheverBallCloses() {
+        float closing = (100F - 2 * Ball.RADIUS) / 10F;
+        // ball 1 comes up the table at 10 to ball 0, which is at rest
+        roll(balls[1], 0F, 10F);
+        Physics.collide(balls, 3F, 0.5F);
+        assertEquals(3.5F + closing, Physics.endTime(), 1e-3F);
+        // both roll towards each other at 5: the same closing speed of 10
+        placeRolling(balls[0], 0F, 0F, 0F, -5F);
+        placeRolling(balls[1], 0F, -100F, 0F, 5F);
+        Physics.collide(balls, 3F, 0.5F);
+        assertEquals(3.5F + closing, Physics.endTime(), 1e-3F);
+        // the same gap on the other side of ball 0
+        balls[0].stop();
+        balls[0].position.set(0F, 0F, 0F);
+        placeRolling(balls[1], 0F, 100F, 0F, -10F);
+        Physics.collide(balls, 3F, 0.5F);
+        assertEquals(3.5F + closing, Physics.endTime(), 1e-3F);
     }
 
     @Test
@@ -143,10 +233,19 @@
         // tan 30° ≈ 0.577 and 560 × 0.577 ≈ 323.3. Then 100 / 323.3 ≈ 0.309, and × 160 ≈ 49.5, so
         // y ≈ 209.5.
         assertEquals(160 + 100 / (560 * Math.tan(Math.PI / 6)) * 160, at.y, 1.0);
+        // 100 the other way along y lands as far above the centre, and not across it
+        Projection3D.projectToScreen(new Vec4(0F, -100F, 0F), at, 120, 160);
+        assertEquals(160 - 100 / (560 * Math.tan(Math.PI / 6)) * 160, at.y, 1.0);
+        assertEquals(120, at.x, 1.0);
         assertEquals(560F, Projection3D.distanceToCue(new Vec4()), 1e-3F);
         // (100, 200) is in view, allowing a ball-radius margin; (0, 1000) is outside it.
         assertTrue(Projection3D.isOnScreen(new Vec4(100F, 200F, 0F), Ball.RADIUS, 120, 160));
         assertFalse(Projection3D.isOnScreen(new Vec4(0F, 1000F, 0F), Ball.RADIUS, 120, 160));
+        // the same holds mirrored through the point below the camera, and across the screen
+        assertTrue(Projection3D.isOnScreen(new Vec4(-100F, -200F, 0F), Ball.RADIUS, 120, 160));
+        assertFalse(Projection3D.isOnScreen(new Vec4(0F, -1000F, 0F), Ball.RADIUS, 120, 160));
+        assertFalse(Projection3D.isOnScreen(new Vec4(1000F, 0F, 0F), Ball.RADIUS, 120, 160));
+        assertFalse(Projection3D.isOnScreen(new Vec4(-1000F, 0F, 0F), Ball.RADIUS, 120, 160));
     }
 
     @Test
@@ -159,4 +258,30 @@
         // 40 short of that corner no pocket lines up, and -1 comes back.
         assertEquals(-1, ShotController.findBestShot(new Vec4(), aim));
     }
+
+    @Test
+    public void everyCornerAndMiddleAimPicksItsOwnPocket() {
+        float w = GameState.HALF_WIDTH;
+        float l = GameState.HALF_LENGTH;
+        // the four corners and both side middles, aimed at from the centre
+        float[][] aims = {{w, l}, {-w, l}, {w, -l}, {-w, -l}, {w, 0F}, {-w, 0F}};
+        int[] pockets = new int[aims.length];
+        Vec4 aim = new Vec4();
+        for (int i = 0; i < aims.length; i++) {
+            Vec4.initPool();
+            aim.set(aims[i][0], aims[i][1], 0F);
+            pockets[i] = ShotController.findBestShot(new Vec4(), aim);
+            assertTrue(pockets[i] >= 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue(pockets[i] != pockets[j]);
+            }
+        }
+        assertEquals(5, pockets[0]);
+        // 40 short of each corner, towards the centre line, no pocket lines up
+        for (int i = 0; i < 4; i++) {
+            Vec4.initPool();
+            aim.set(aims[i][0], aims[i][1] - Math.signum(aims[i][1]) * 40F, 0F);
+            assertEquals(-1, ShotController.findBestShot(new Vec4(), aim));
+        }
+    }
 }
